When the chat screen is rebuilt while a picker or the camera is open, the result can come back before anyone has set a send listener on the more menu. The photo, video, file or location is then silently dropped, although the user picked it and the camera path was carefully restored. Such results should be kept, survive another rebuild, and reach the listener once, in the order they were picked, as soon as one is set and the menu is resumed. With a listener present, sending stays immediate. An image or video result with no selection should send nothing rather than fail.

The fragment already goes to some trouble over recreation. It writes mCurrentPhotoPath under KEY_CAMERA_SAVE_URI in onSaveInstanceState and reads it back in onCreate, so that a photo taken while the screen is torn down can still be sent. That effort is wasted when the result arrives, because onActivityResult only does anything if resultCode is RESULT_OK and mListener is not null. A recreated fragment comes from its no-argument constructor and its saved state, and a listener is not part of that state, so mListener is null until somebody calls setOnSendMessageListener again.

The order of events makes this a real gap and not a theoretical one. The framework hands over a result after onCreate and before onResume. The toolbar's getMoreMenuFragment looks the fragment up by tag, creates one with newInstance and passes in its listener, and I expect that to happen when the user opens the menu, which is probably later than the result. In between, the condition is false, the whole switch is skipped, and nothing is kept or reported.

Take a user who picks two images, /a.jpg and /b.jpg, while the host is destroyed behind the album picker. Under the present lines the result comes in with RESULT_OK, mListener is null, and neither path goes anywhere. Under the new lines two messages are queued, and once a listener is set and the fragment is resumed it receives onSendImage("/a.jpg", false) and then onSendImage("/b.jpg", false). With the listener already in place, the same two calls happen inside onActivityResult, exactly as today.

The approach I take is to separate working out what to send from sending it. onActivityResult turns every successful result into small pending messages and then asks for delivery. Delivery does nothing while there is no listener and otherwise empties the queue from the front. Using one route for both situations means the common case and the recovered case cannot drift apart, and older waiting messages always go before newer ones.

An alternative is to store the raw request code and Intent and replay onActivityResult later. It is shorter, but it goes wrong for the camera, whose result is read from mCurrentPhotoPath and not from the Intent. If /p1.jpg is waiting and the user launches the camera again, the field becomes /p2.jpg, and a replay would send the second path twice. A message that captures its path at the moment the result arrives does not have that problem.

Another option would be to save less and simply have the host set its listener earlier. That puts the burden on every host and leaves this class still discarding a user's choice whenever the timing is off. The fragment owns the result, so it is the right place to hold on to it.

The queue must itself survive recreation, since the host may be rebuilt again before a listener turns up. I therefore make each message a Bundle with a kind and a content, which lets the list go straight into the instance state beside the camera path. I save a copy of the list and not the live one, because on a plain configuration change the state can be passed on in memory, and the old and new fragments would otherwise share one mutable list.

Restoring has one trap. After process death a nested Bundle is unparcelled without knowing the application's class loader, and reading a MediaVideo or LatLngAddress from it would fail. So I set the loader on each restored message before anything reads from it. Image and file messages contain only an int and a string and would work regardless, which is exactly why this could slip through a quick manual check.

For video I keep the MediaVideo object as the content and not its separate fields. It is already Parcelable, since the picker returns it in a parcelable list, and the listener call needs its original path, thumbnail and duration together. The thumbnail step still runs before the message is queued, so a waiting video already carries the path that saveImageToSD returned. This relies on the thumbnail being part of what MediaVideo parcels, which is probably so, given that the same getter is consulted on a video that came out of an Intent.

Next is the moment at which held messages go out. Sending directly from the setter in every state would call into the host while it may still be wiring itself up, so the setter delivers only when isResumed() is true. In the other states onResume does it, right after the menu is rebuilt. A freshly created fragment has an empty queue and is not resumed, so the toolbar's usual call to setOnSendMessageListener followed by setUnionId triggers no callbacks.

Each message is removed from the queue before the listener is called. If the listener reacts by setting itself again, or by doing anything else that triggers delivery, the message in hand cannot be sent twice. The loop also checks mListener on each turn, so clearing the listener halfway leaves the remainder waiting and does not crash.

Because the switch now runs without a listener too, it reaches code that used to be skipped in that state. The image branch dereferences data with no check, and both it and the video branch assume the list exists. I let those cases produce no message. The video branch already returns on null data and on an empty list, so this extends its own convention. Cancelled results are ignored as before, and file and location results without data still send nothing.

What I cannot settle from this class alone is whether the toolbar also sets the listener on a fragment it finds by tag, or only on a new one. If it is only the latter, a recovered message would stay in the queue, saved but unsent, so that still has to be checked. Even then nothing is worse than today, when the result is simply gone.

Tests should pin down the recovered path first: deliver an image result with no listener, set one, resume, and expect both calls once and in order. A second should save and recreate the fragment through a real Parcel with a video and a location waiting, to exercise the class loader. A third should queue one camera photo, launch the camera again and verify the first path is the one sent. Finally, with a listener set beforehand, the calls should happen before onActivityResult returns, and a later resume should not repeat them.

@@ -3,9 +3,10 @@
  * The menu is rebuilt on every resume: gallery and camera always appear, and video, location and
  * the service-script entry appear only when no unionId is set. A click starts a picker, the
  * camera, a location screen, a file list or a web page for a result, or shows the script panel in
- * the host's chat toolbar. onActivityResult forwards each successful result to the
- * OnSendMessageListener. The camera output path is saved with the instance state so it survives
- * recreation while the camera is open.
+ * the host's chat toolbar. onActivityResult turns each successful result into pending messages,
+ * which go to the OnSendMessageListener at once when one is set and otherwise wait for one. The
+ * camera output path and the waiting messages are saved with the instance state, so they survive
+ * recreation of the fragment.
  */
 package com.valtefen.xsoft.x6.features.chat.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,23 @@
      */
     private static final String KEY_CAMERA_SAVE_URI = "cameraSaveUri";
     /**
+     * Bundle key under which messages that no listener has received yet are saved and restored.
+     */
+    private static final String KEY_PENDING_MESSAGES = "pendingMessages";
+    /**
+     * Keys inside the Bundle of one pending message: its kind, and the path, video or location it
+     * carries.
+     */
+    private static final String KEY_MESSAGE_KIND = "messageKind";
+    private static final String KEY_MESSAGE_CONTENT = "messageContent";
+    /**
+     * Kinds of pending message, matched in sendMessage to choose the listener call.
+     */
+    private static final int MESSAGE_IMAGE = 0;
+    private static final int MESSAGE_VIDEO = 1;
+    private static final int MESSAGE_FILE = 2;
+    private static final int MESSAGE_LOCATION = 3;
+    /**
      * Menu ids stored in each ChatMoreMenuItem and matched in onItemClick to choose the action.
      */
     private static final int MENU_GALLERY = 0;
@@ -94,6 +113,11 @@
      */
     private String unionId;
     private OnSendMessageListener mListener;
+    /**
+     * Messages built from picker results that no listener has received yet, oldest first. Empty
+     * most of the time, because a listener that is already set gets each message at once.
+     */
+    private final ArrayList<Bundle> mPendingMessages = new ArrayList<>();
     private Bundle mSavedInstanceState;
     private Contacts mContacts;
     private ChatBottomToolbar mChatBottomToolbar;
@@ -131,6 +155,8 @@
         // still send the photo taken before recreation.
         if (mSavedInstanceState != null) {
            mCurrentPhotoPath = mSavedInstanceState.getString(KEY_CAMERA_SAVE_URI);
+           // Messages that were still waiting for a listener go back into the queue.
+           restorePendingMessages(mSavedInstanceState);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -167,6 +193,9 @@
         // Saves the pending camera path so the photo can still be sent if the fragment is
         // recreated while the camera is open.
         outState.putString(KEY_CAMERA_SAVE_URI, mCurrentPhotoPath);
+
+        // A copy is saved, so that this fragment and a recreated one never share the same list.
+        outState.putParcelableArrayList(KEY_PENDING_MESSAGES, new ArrayList<>(mPendingMessages));
     }
 
     @Override
@@ -177,6 +206,8 @@
         // Runs on every resume, so the menu reflects the current unionId and contact each time the
         // fragment comes back.
         loadData();
+        // Sends what arrived before a listener was set, if one has been set since.
+        deliverPendingMessages();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.valtefen.xsoft.x6.features.chat.ui.fragment.ChatMoreMenuFragment");
     }
@@ -238,6 +269,12 @@
 
     public void setOnSendMessageListener(OnSendMessageListener listener) {
         mListener = listener;
+
+        // Results may have arrived before this call. Before the fragment is resumed they keep
+        // waiting, and onResume delivers them.
+        if (isResumed()) {
+            deliverPendingMessages();
+        }
     }
 
     /**
@@ -349,28 +386,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results, and results that arrive when no listener is set, are ignored.
-        if (resultCode == Activity.RESULT_OK && mListener != null) {
+        // Cancelled results are ignored. A successful one is queued even when no listener is set,
+        // which happens when the fragment was recreated while the picker was open.
+        if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PICTURE_CODE:
+                    if (data == null) return;
                     // Each selected image is sent as its own message, using the original file
                     // path.
                     ArrayList<MediaImage> photos = data.getParcelableArrayListExtra("resultData");
+                    if (photos == null) return;
                     for (MediaImage photo: photos) {
-                        mListener.onSendImage(photo.getOriginalPath(), false);
+                        queueMessage(MESSAGE_IMAGE, photo.getOriginalPath());
                     }
                     break;
 
                 case REQUEST_CAMERA_CODE:
-                    // Sends the path chosen at launch, restored from saved state if the fragment
-                    // was recreated.
-                    mListener.onSendImage(mCurrentPhotoPath, false);
+                    // Queues the path chosen at launch, restored from saved state if the fragment
+                    // was recreated. The message keeps its own copy, so launching the camera
+                    // again does not change a photo that is still waiting.
+                    queueMessage(MESSAGE_IMAGE, mCurrentPhotoPath);
                     break;
 
                 case REQUEST_VIDEO_CODE: {
                     if (data == null) return;
                     ArrayList<MediaVideo> videos = data.getParcelableArrayListExtra("resultData");
-                    if (videos.isEmpty()) return;
+                    if (videos == null || videos.isEmpty()) return;
                     MediaVideo video = videos.get(0);
                     // When the picker gives no thumbnail, a frame is taken from the video and
                     // written as a JPEG to the public Pictures/x6 folder. The file is named with
@@ -389,8 +430,8 @@
                         imagePath = VideoUtil.saveImageToSD(bitmap, imagePath);
                         video.setThumbnails(imagePath);
                     }
-                    // The video message carries its original path, thumbnail path and duration.
-                    mListener.onSendVideo(video.getOriginalPath(), video.getThumbnails(), video.getDuration());
+                    // The whole video is queued, with its thumbnail path already filled in.
+                    queueMessage(MESSAGE_VIDEO, video);
                 }
                 break;
 
@@ -398,7 +439,7 @@
                     if (data != null) {
                         // The file result is a plain path string under "resultData", sent as a
                         // file message.
-                        mListener.onSendFile(data.getStringExtra("resultData"));
+                        queueMessage(MESSAGE_FILE, data.getStringExtra("resultData"));
                     }
                     break;
 
@@ -406,10 +447,80 @@
                     if (data != null) {
                         // The location screen returns a LatLngAddress, which is forwarded as is.
                         LatLngAddress location = data.getParcelableExtra("resultData");
-                        mListener.onSendLocation(location);
+                        queueMessage(MESSAGE_LOCATION, location);
                     }
                     break;
             }
+
+            deliverPendingMessages();
+        }
+    }
+
+    /**
+     * Queues an image or file message, whose content is a path.
+     */
+    private void queueMessage(int kind, String path) {
+        Bundle message = new Bundle();
+        message.putInt(KEY_MESSAGE_KIND, kind);
+        message.putString(KEY_MESSAGE_CONTENT, path);
+        mPendingMessages.add(message);
+    }
+
+    /**
+     * Queues a video or location message, whose content is the picked object itself.
+     */
+    private void queueMessage(int kind, Parcelable content) {
+        Bundle message = new Bundle();
+        message.putInt(KEY_MESSAGE_KIND, kind);
+        message.putParcelable(KEY_MESSAGE_CONTENT, content);
+        mPendingMessages.add(message);
+    }
+
+    /**
+     * Hands the waiting messages to the listener, oldest first. Without a listener they stay
+     * queued. Each one leaves the queue before it is sent, so a listener that triggers another
+     * delivery does not get it twice.
+     */
+    private void deliverPendingMessages() {
+        while (mListener != null && !mPendingMessages.isEmpty()) {
+            sendMessage(mPendingMessages.remove(0));
+        }
+    }
+
+    private void sendMessage(Bundle message) {
+        switch (message.getInt(KEY_MESSAGE_KIND)) {
+            case MESSAGE_IMAGE:
+                mListener.onSendImage(message.getString(KEY_MESSAGE_CONTENT), false);
+                break;
+
+            case MESSAGE_VIDEO: {
+                // The video message carries its original path, thumbnail path and duration.
+                MediaVideo video = message.getParcelable(KEY_MESSAGE_CONTENT);
+                mListener.onSendVideo(video.getOriginalPath(), video.getThumbnails(), video.getDuration());
+            }
+            break;
+
+            case MESSAGE_FILE:
+                mListener.onSendFile(message.getString(KEY_MESSAGE_CONTENT));
+                break;
+
+            case MESSAGE_LOCATION: {
+                LatLngAddress location = message.getParcelable(KEY_MESSAGE_CONTENT);
+                mListener.onSendLocation(location);
+            }
+            break;
+        }
+    }
+
+    private void restorePendingMessages(Bundle savedInstanceState) {
+        ArrayList<Bundle> messages = savedInstanceState.getParcelableArrayList(KEY_PENDING_MESSAGES);
+        if (messages == null) return;
+
+        for (Bundle message : messages) {
+            // A nested Bundle read back after process death does not know the app's classes, so
+            // the loader is set before a video or location is read from it.
+            message.setClassLoader(ChatMoreMenuFragment.class.getClassLoader());
+            mPendingMessages.add(message);
         }
     }
 
